Clearing an app's rotation setting in the app list takes too many steps today. The user has to tap the row, wait for the eight-option dialog and pick the first option just to put the app back to the default value 0. Since putting an app back to default is the most common correction after experimenting, a long press on a row that has a custom setting should reset it to 0 straight away, hide the row's indicator and save the change, without opening the dialog. Rows already at 0 should behave exactly as they do now.

At the moment each row's layout has only a click listener. That listener copies the row's package and value into the statics app_pm and value and then builds the rotation dialog. The dialog's first option is the only way to store 0 for a package that already has a value. It writes 0 under app_pm through pref_rotate, sets value to 0, calls updateClickedAppRows and dismisses. Resetting an app therefore means a tap, a dialog and a second tap, even though the outcome never varies.

I want a long press on the row to run the same store-and-refresh sequence as the first option, with the dialog skipped. The click listener is replaced on every getView call because recycled views may have shown another app, and the long-click listener has to work the same way. So I register it on holder.layout right after the click listener, just before getView returns convertView. Like the click listener, it captures the final obj_modal for that row and not the position.

The sequence inside the listener follows the option listeners closely, because updateClickedAppRows depends on the statics. It matches rows by app_pm and copies value into the rebuilt LF_Modal. The listener therefore sets app_pm to the row's package and value to 0 before calling it. It reopens pref_rotate with the same "main_rotation" name and MODE_MULTI_PROCESS that the tap uses, since that field is otherwise set only when a dialog is built. A long press can come before any tap at all. The write uses putInt with apply, the same as the options, so the stored format stays the same: an int per package name. Every listed package already has a key from onCreate, so this only overwrites a value.

Rows whose pref_value is already 0 are a deliberate exception. If the listener stored 0 again, nothing useful would happen, and the long press would still consume the touch. Today the layout has no long-click listener, so holding a row and then releasing it counts as a plain click and opens the dialog. To keep that behaviour for default rows, the listener returns false when obj_modal.pref_value is 0. The press is then not consumed, and releasing it should still reach the click listener as before. For every other value it returns true. The framework then treats the press as handled, gives its usual long-press feedback and does not fire the click on release, so no dialog appears after the reset.

I also considered a separate "reset" entry. The dialog layout would need a new view for it, and that layout lives outside this class. Another option was routing the eight option listeners and the new listener through a shared helper. That would touch every handler, which this feature does not need. Keeping the new listener beside the click listener leaves the dialog code as it is.

The failure handling matches the rest of the file. The preferences write and updateClickedAppRows sit in a try whose catch calls e.getStackTrace(), just as the dialog builder's catch does. updateClickedAppRows has its own per-row try and finally calls notifyDataSetChanged. After a reset, getView runs again for the rebuilt row with a new LF_Modal whose pref_value is 0. That row hides its indicator and gets fresh listeners, so a second long press on it falls into the return-false branch.

Rows that share a package because the app has several launcher activities are handled by the existing loop. updateClickedAppRows rebuilds every row whose app_packagename equals app_pm, so long-pressing one such row resets all of them. This is consistent, because they share a single preference key.

Here is an example. Take a row with pref_value 3, which currently shows notifi_land2. Today a long hold followed by release opens the dialog with img_rotate4 marked, and the user still has to tap the first option. With the change, the long press stores 0 under the row's package, sets value to 0 and rebuilds the row. On redraw the indicator is GONE, and releasing the finger opens nothing. Now take a row with pref_value 0. Today and after the change, holding and releasing it opens the dialog with img_rotate1 marked, because the listener returns false.

Several comments become false and need mending. The header, the value field doc and the pref_rotate field doc all say that only a tap and the option listeners write these statics and the preferences. The comment inside the click listener says the statics hold the row tapped last. The getView doc says only the click listener is replaced on each call. Each of these is updated to mention the long press.

A Robolectric test, similar in style to the existing one that builds this activity and finds R.id.listView, should pin down two things. First, performing a long click on a row whose package is stored with a nonzero value should leave 0 in "main_rotation" under that package, make the row's image_rotation view GONE and leave no dialog showing. Second, a long click on a row at 0 should return false from performLongClick and leave the stored value untouched.

@@ -6,9 +6,10 @@
  * activity when system dialogs are closed. Tapping a row copies its package and value into static
  * fields and builds a dialog of eight options. Choosing an option stores a number from 0 to 7
  * under that package name, sets value and calls updateClickedAppRows, which swaps in a new row
- * object carrying the new value. The adapter, package, value and dialog are statics shared by the
- * row listener, the option listeners and the static update method, so a row must be tapped before
- * any option can act.
+ * object carrying the new value. Long-pressing a row whose value is not 0 stores 0 for its
+ * package in the same way without opening the dialog. The adapter, package, value and dialog are
+ * statics shared by the row listeners, the option listeners and the static update method, so a
+ * row must be tapped before any option can act.
  */
 package com.evmeto.five.rotationcontrol;
 
@@ -126,14 +127,15 @@
     private static SetList obj_set_list = null;       // object of SetList
     Cls_brodcast obj_brodcast = null;             // object of Broadcast class
     /**
-     * Reopened on each row tap; the eight option listeners write the chosen value through it.
+     * Reopened on each row tap and each resetting long press; the eight option listeners and the
+     * long-press listener write the chosen value through it.
      */
     private SharedPreferences pref_rotate;
 
     static String app_pm = "test";                // string for package name which will be clicke
     /**
-     * Overwritten first with the tapped row's value and then with the chosen option's value;
-     * updateClickedAppRows copies it into the rebuilt row.
+     * Overwritten first with the tapped row's value and then with the chosen option's value, or
+     * set to 0 by a resetting long press; updateClickedAppRows copies it into the rebuilt row.
      */
     static int value=0;                   // holds rotation value
     /**
@@ -388,8 +390,8 @@
         /**
          * New rows are inflated and their child views cached in a ViewHolder tag; recycled rows
          * get that holder back, so findViewById runs once per row view. Every call then resizes
-         * the icons, sets the name and indicator, and replaces the click listener, because a
-         * recycled view may have shown another app.
+         * the icons, sets the name and indicator, and replaces the click and long-click listeners,
+         * because a recycled view may have shown another app.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -487,8 +489,8 @@
                 public void onClick(View v) {
 
                     // The dialog and updateClickedAppRows read these statics rather than this row.
-                    // They therefore hold the row tapped last, and opening another row overwrites
-                    // them.
+                    // They therefore hold the row tapped or long-pressed last, and touching another
+                    // row overwrites them.
                     value = obj_modal.pref_value;
                     app_pm = obj_modal.app_packagename;
 
@@ -892,6 +894,45 @@
 
             });
 
+            // A long press puts the row's app back to the default value 0 without opening the
+            // dialog. Like the click listener, it is replaced on every call.
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // Nothing to reset; returning false leaves the press unhandled, so releasing
+                    // it still opens the dialog as a tap does.
+                    if (obj_modal.pref_value == 0) {
+                        return false;
+                    }
+
+                    // The same statics as a tap, because updateClickedAppRows matches rows by
+                    // app_pm and copies value into the rebuilt row.
+                    app_pm = obj_modal.app_packagename;
+                    value = 0;
+
+                    try {
+
+                        // Reopened here as well, since a long press may come before any tap.
+                        pref_rotate = getSharedPreferences("main_rotation", MODE_MULTI_PROCESS);
+                        SharedPreferences.Editor edit = pref_rotate.edit();
+                        edit.putInt(app_pm, 0);
+                        edit.apply();
+
+                        updateClickedAppRows();
+
+                    } catch (Exception e) {
+
+                        e.getStackTrace();
+                    }
+
+                    // Consumed, so no dialog opens when the finger is lifted.
+                    return true;
+                }
+
+            });
+
             return convertView;
         }
 
